On January 1, a wallet history row for a receipt from the day before shows a full date with the year instead of "Yesterday". A receipt dated December 31 of the new year can even be labelled "Yesterday" on that day. The label should say "Yesterday" exactly when the receipt falls on the previous calendar day.

The date and points rules are also buried in the row's layout, with the points badge written out twice, so neither can be checked alone. Please restructure that part so the date rules are testable for any chosen day and the badges can be previewed. Everything else should look the same.

The date line has three possible forms: "Today", "Yesterday", or a formatted date with or without the year. The present code chooses between them by first comparing `Calendar.YEAR` of the receipt with that of `todayCalendar`. Only when the years are equal does it compare `Calendar.DAY_OF_YEAR` with today and then with `yesterdayCalendar`. Every receipt from another year goes to `monthDayYearFormat`.

That order is the cause of the problem. `yesterdayCalendar.add(Calendar.DATE, -1)` does roll back over the year boundary correctly, but its result is consulted only inside the same-year branch. On January 1 the previous day always lies in another year, so the one case where the rollover matters never reaches the comparison.

Take a receipt dated December 31, 2025, viewed on January 1, 2026. The present lines compare 2025 with 2026, find them different, and return `monthDayYearFormat.format(date)`. With the new order, the receipt's year and day of year are compared with those of yesterday, which are 2025 and 365. Both match, so the text is "Yesterday".

The same nesting has an opposite flaw, because the "Yesterday" test compares only the day of the year and never the year of `yesterdayCalendar`. A receipt dated December 31, 2026, viewed on January 1, 2026, passes the year check, and its day of year is 365. Yesterday's day of year is also 365, so the present code says "Yesterday" for a date almost a year ahead. Such a receipt is unlikely in practice, but a comparison that includes the year on both sides rules it out and gives the month-day format instead.

So I want one notion of "same day", meaning equal year and equal day of year, applied to today and then to yesterday before the year decides anything. A narrower repair would add a special case for January 1 in the other-year branch. That would leave the second flaw in place and make the nesting deeper, whereas matching whole days first removes both faults with one rule.

The second half of the need is that this logic sits inside the composable and reads the clock itself. Each of `todayCalendar` and `yesterdayCalendar` comes from its own `Calendar.getInstance()`, so nobody can ask what the row would show on a chosen day without changing the device clock. It also means the two readings could fall on either side of midnight, in which case "yesterday" would really be today's date as the first reading sees it. Passing in a single `now` solves both points.

I split the date work into two steps. `walletHistoryDayOf` classifies a date against `now` and returns a `WalletHistoryDay`, and `walletHistoryDateText` turns that value into text. The classification touches only `Calendar` and `Date`, so a plain unit test can cover it without `AppBindingAdapters`, whose formatters probably depend on more of the app. Both functions are `internal` so that tests in the module can reach them.

I considered moving to `java.time`, where `LocalDate` would make the comparison shorter. The receipt date is already a `java.util.Date`-style value that is assigned to `Calendar.time`, and the formatters take it directly, so a conversion would be needed at the edge. It would also raise the question of the minimum Android version and desugaring, which still has to be checked. `Calendar` does the job correctly once the comparison is right, so I stay with it.

The error handling must survive. Today an exception from the calendar reads or the formatters leaves an empty string, and the row still draws. I keep the same `try` with the same empty result around the classification and the formatting. The only difference is that setting up the calendars now happens inside that `try` as well, which can only make the row more tolerant.

The points badges have a different weakness: the same block of `Text`, padding, rounded background and style is written twice. The two copies differ only in the value and in `accentWalletLabel2` versus `accentWalletLabel`, so any change to the look has to be made in both. A single `PointsBadge` that takes an `Int` and a color carries the shared part. The call sites keep the order, with burned points before earned points.

The visibility rule needs care here. Today a badge shows when the value is non-null and its `toInt()` is not 0. I pass `summary.burnedPoints?.toInt() ?: 0` and let `PointsBadge` return early for 0, which covers null and zero in one check. With burned points of 1500 and earned points of null, the present code shows one badge containing "1,500" and the new code does the same. A negative value still shows, because only 0 is excluded. Converting to `Int` at the call site also means the badge does not depend on the numeric type the model uses.

The existing preview passes a null summary with `visible` true, so it shows only the placeholder and says nothing about the badges. A separate badge can be previewed without building a receipt. I add a small preview with 1500 in the burned color and 250 in the earned color, next to each other in a `Row`, which shows the number grouping and both backgrounds at once.

One limit remains on purpose. The row reads the clock when it composes, as it does now, so a screen left open past midnight keeps its old label until something recomposes it. Refreshing on a date change would need a timer or a broadcast receiver, and that belongs with whoever owns the list rather than in each row. The comment at the call says that the label is relative to the moment of composition, so this is not hidden.

The tests should fix `now` and exercise `walletHistoryDayOf` around the boundaries. With `now` at January 1, 2026, December 31, 2025 must be `YESTERDAY`, December 30, 2025 must be `OTHER_YEAR`, and December 31, 2026 must be `SAME_YEAR`. In the middle of a year, the first and last minute of the current day must both be `TODAY`, and the last minute of the day before must be `YESTERDAY`. Those dates should be built in the default time zone, because the function reads both arguments there. For `walletHistoryDateText`, checking the literal texts "Today" and "Yesterday" is enough to pin down the mapping.

@@ -3,7 +3,8 @@
  * receipt's details. The `visible` flag drives two AnimatedVisibility blocks in opposite sense:
  * true shows the placeholder, false shows the content row. The content row holds a title and date
  * column, optional points badges and a total sale amount. The Shimmer instance comes from the
- * caller instead of being created here.
+ * caller instead of being created here. The rules for the date line and the look of the points
+ * badges live in their own functions, so each can be checked without a whole row.
  */
 package com.fenbenix.chevron.feature.home.wallet
 
@@ -48,7 +49,50 @@
 import com.valentinilk.shimmer.shimmer
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/** Position of a receipt's calendar day relative to the current day, as the date line needs it. */
+internal enum class WalletHistoryDay { TODAY, YESTERDAY, SAME_YEAR, OTHER_YEAR }
+
+/**
+ * Classifies `date` against the calendar day of `now`, both read in the default time zone. Whole
+ * days are matched before the year is looked at, so Dec 31 viewed on Jan 1 counts as yesterday.
+ */
+internal fun walletHistoryDayOf(date: Date, now: Date): WalletHistoryDay {
+    val receiptDay = Calendar.getInstance().apply { time = date }
+    val today = Calendar.getInstance().apply { time = now }
+    val yesterday = Calendar.getInstance().apply {
+        time = now
+        // Calendar handles month and year rollover here.
+        add(Calendar.DATE, -1)
+    }
+    return when {
+        receiptDay.isSameDayAs(today) -> WalletHistoryDay.TODAY
+        receiptDay.isSameDayAs(yesterday) -> WalletHistoryDay.YESTERDAY
+        receiptDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> WalletHistoryDay.SAME_YEAR
+        else -> WalletHistoryDay.OTHER_YEAR
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Text of the date line. Any exception from the calendar reads or the formatters gives an empty
+ * string instead of failing the row.
+ */
+internal fun walletHistoryDateText(date: Date, now: Date): String = try {
+    when (walletHistoryDayOf(date, now)) {
+        WalletHistoryDay.TODAY -> "Today"
+        WalletHistoryDay.YESTERDAY -> "Yesterday"
+        WalletHistoryDay.SAME_YEAR -> AppBindingAdapters.monthDayFormat.format(date)
+        WalletHistoryDay.OTHER_YEAR -> AppBindingAdapters.monthDayYearFormat.format(date)
+    }
+} catch (e: Exception) {
+    ""
+}
 
 /**
  * Despite its name, `visible` controls the loading placeholder, not the content. A null `summary`
@@ -122,38 +166,9 @@
                             maxLines = 1,
                             style = AppTheme.typography.titleStyle.toBold(),
                         )
-                        // Relative label for today and yesterday, otherwise a formatted date
-                        val date = summary.date
-                        // The receipt date is compared with "now" and "now minus one day", each
-                        // read from its own Calendar instance in the default time zone.
-                        val dateCalendar = Calendar.getInstance()
-                        dateCalendar.time = date
-                        val todayCalendar = Calendar.getInstance()
-                        val yesterdayCalendar = Calendar.getInstance()
-                        // Subtracting one day handles month and year rollover inside Calendar, but
-                        // the result is only checked inside the same-year branch below.
-                        yesterdayCalendar.add(Calendar.DATE, -1)
-                        // Any exception from the calendar reads or the formatters leaves the date
-                        // line as an empty string instead of failing the row.
-                        val dateText = try {
-                            // Dates are matched on year first, then day of year. For example, Dec
-                            // 31 viewed on Jan 1 takes the other-year branch and shows the full
-                            // date, not "Yesterday". A later day in the current year gets the
-                            // month-day format.
-                            if (dateCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)) {
-                                if (dateCalendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                                    "Today"
-                                } else if (dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                                    "Yesterday"
-                                } else {
-                                    AppBindingAdapters.monthDayFormat.format(date)
-                                }
-                            } else {
-                                AppBindingAdapters.monthDayYearFormat.format(date)
-                            }
-                        } catch (e: Exception) {
-                            ""
-                        }
+                        // Relative label for today and yesterday, otherwise a formatted date. It is
+                        // relative to the moment of composition, read from the clock once.
+                        val dateText = walletHistoryDateText(date = summary.date, now = Date())
                         Text(
                             text = dateText,
                             modifier = Modifier.weight(1f),
@@ -163,46 +178,16 @@
                             style = AppTheme.typography.subtitleStyle,
                         )
                     }
-                    // The burned-points badge shows only when the value is non-null and its
-                    // toInt() result is non-zero. The number is formatted with US grouping, so
-                    // 1500 becomes "1,500". It is placed before the earned badge, and both can
-                    // show together.
-                    if (summary.burnedPoints != null && summary.burnedPoints.toInt() != 0) {
-                        Text(
-                            text = stringResource(
-                                R.string.number_points,
-                                NumberFormat.getNumberInstance(Locale.US).format(summary.burnedPoints.toInt()),
-                            ),
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .background(
-                                    AppTheme.palette.accentWalletLabel2,
-                                    RoundedCornerShape(4.dp),
-                                )
-                                .padding(4.dp),
-                            color = AppTheme.palette.white,
-                            style = AppTheme.typography.pointsStyle.toBold(),
-                        )
-                    }
-                    // Earned points follow the same rule and formatting as burned points, but use
-                    // the other accent label color.
-                    if (summary.points != null && summary.points.toInt() != 0) {
-                        Text(
-                            text = stringResource(
-                                R.string.number_points,
-                                NumberFormat.getNumberInstance(Locale.US).format(summary.points.toInt()),
-                            ),
-                            modifier = Modifier
-                                .padding(end = 16.dp)
-                                .background(
-                                    AppTheme.palette.accentWalletLabel,
-                                    RoundedCornerShape(4.dp),
-                                )
-                                .padding(4.dp),
-                            color = AppTheme.palette.white,
-                            style = AppTheme.typography.pointsStyle.toBold(),
-                        )
-                    }
+                    // Burned points come before earned points, and both badges can show together.
+                    // A missing value counts as 0, for which no badge is drawn.
+                    PointsBadge(
+                        points = summary.burnedPoints?.toInt() ?: 0,
+                        labelColor = AppTheme.palette.accentWalletLabel2,
+                    )
+                    PointsBadge(
+                        points = summary.points?.toInt() ?: 0,
+                        labelColor = AppTheme.palette.accentWalletLabel,
+                    )
 
                     // The sale amount keeps a fixed 80dp width. When it is exactly 0.0 it is made
                     // fully transparent instead of removed, so the space stays reserved and badges
@@ -222,6 +207,27 @@
 }
 
 /**
+ * Rounded label for a points value. The number is formatted with US grouping, so 1500 becomes
+ * "1,500". A value of 0 draws nothing and takes no space.
+ */
+@Composable
+private fun PointsBadge(points: Int, labelColor: Color) {
+    if (points == 0) return
+    Text(
+        text = stringResource(
+            R.string.number_points,
+            NumberFormat.getNumberInstance(Locale.US).format(points),
+        ),
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .background(labelColor, RoundedCornerShape(4.dp))
+            .padding(4.dp),
+        color = AppTheme.palette.white,
+        style = AppTheme.typography.pointsStyle.toBold(),
+    )
+}
+
+/**
  * The preview passes `visible` true with a null summary, so it shows only the shimmering
  * placeholder.
  */
@@ -238,3 +244,15 @@
         )
     }
 }
+
+/** Shows the burned and earned badges side by side, the first with a grouped number. */
+@Preview
+@Composable
+private fun PointsBadgePreview() {
+    BrandedPreviewsColumn {
+        Row {
+            PointsBadge(points = 1500, labelColor = AppTheme.palette.accentWalletLabel2)
+            PointsBadge(points = 250, labelColor = AppTheme.palette.accentWalletLabel)
+        }
+    }
+}
